The rule that turns a withdrawal type into the withdrawType code is written out twice, once for loading the withdrawal centre details and once for submitting a withdrawal. The two bind requests likewise each spell out the same account type and verification code parameters. If one copy gains a new type and the other does not, a user could see details for one kind of withdrawal and submit another. Each shared rule should exist in one place that every request needing it uses. Parameter names, codes, fallback and null behaviour must stay as they are.

The centre details request and the submit request both need a withdrawType string, and each works it out with its own if-else chain over WithdrawalTypeEnum. I compare them branch by branch and they agree today: the same four constants, the same isBrokerageAgency() check, the same fallback. So nothing is wrong on the wire right now. The weakness is that this agreement is kept only by hand, and the class header even says that a change to one chain does not reach the other.

That matters because the two requests belong to one user action. WithdrawalCenterViewModel loads the details with a type and submits with a type, so both calls have to describe the same kind of withdrawal to the server. If someone adds a type to the details chain and misses the submit chain, the new type falls through to "1" on submit. No exception is thrown and the compiler has nothing to complain about, so the mismatch is easy to ship.

The bind requests have a milder form of the same problem. bindAlipay and bindBank each create a map, put wayType from the bean's type enum and put the verification string under authCode. Only the account fields between those lines differ. Two puts are not much code, but they are the contract common to both ways of binding, and it makes little sense to consolidate one shared rule in this class while leaving the other spelled out twice.

For the type code I want one private function, toWithdrawType, that takes the enum and returns the string, with each request doing the put itself. I consider a helper that builds the whole starting map for both withdrawal requests, but the only thing they share is this one code. Returning the string keeps the key withdrawType readable at both call sites and keeps the function a plain mapping. For binding, two entries are shared, so there newBindParams returns a map that already holds them.

Putting the code on WithdrawalTypeEnum itself is the obvious alternative, much as getWithdrawalMethodTypeEnum().getType() already supplies wayType. I stay away from it because the enum lives in the base package and probably has other users, and the withdrawType codes are a detail of these two requests. It would also mean deciding what each remaining constant returns, whereas here the fallback answers that in one line.

A switch looks tidier than the chain but does not fit well. The fifth branch is a predicate, isBrokerageAgency(), not a constant, and it may well cover several constants. I would need to list them or put the predicate inside a default branch, and either choice makes the precedence harder to see. Keeping the if-else form also lets me carry the branches over literally, including the Chinese remarks that say what each code stands for.

Order is the part to protect. The four exact matches come before isBrokerageAgency(), so if one of those constants also answered true to that predicate, it would still get its own code and not "5". The comment explaining this sits only above the details chain today. It belongs with the mapping, so it moves to the function's doc comment, where it covers the submit path as well.

Take PROMOTION_BOND as an example. Under the present lines the details chain fails the first comparison, matches the second and puts "2"; the submit chain does the same in its own copy. Under the new lines both requests call toWithdrawType, which fails the first comparison, matches the second and returns "2", and each puts that under withdrawType. A type that is none of the four constants and for which isBrokerageAgency() is false gives "1" in both requests, before and after.

Null input has to keep its meaning too. A null enum fails every == comparison and then throws NullPointerException at the isBrokerageAgency() call. The same sequence runs inside the new function, so the exception type is unchanged and it still comes before the API call is made. I do not want to turn null into "1", because that would quietly send a withdrawal type nobody chose. On the bind side a null bean still fails while wayType is being read, which is now the first thing newBindParams does after creating its map.

There is one small difference in the bind requests: authCode now goes into the map before the account fields instead of after them. The keys are distinct, so no entry overwrites another and the contents are the same. For an Alipay bind with validateStr "1234", the map holds wayType from the bean, zfbAccount from the bean and authCode "1234" either way. HashMap promises no iteration order, so nothing should be relying on the sequence of puts.

The public signatures stay put, so CheckVerificationCodeViewModel and WithdrawalCenterViewModel need no changes. Both new functions are private and static, since they use no instance state and nothing outside the class has a reason to call them. No import is needed, because HashMap, WithdrawalTypeEnum and the bean are already used in these signatures. The header does need rewriting: its sentence about two separate chains becomes false, and it should point to where the shared rules now live.

A test should pin the mapping at the level of the requests, not the private function. With a stand-in for CommonApi that captures the map, which probably needs some setup around HttpHelper, I would send every WithdrawalTypeEnum constant through both getWithdrawalCenterInfo and submitWithdrawal and assert that withdrawType is equal in the two maps. Alongside that go the literal codes for the four named constants, "5" for a brokerage type, "1" for the fallback, and the exception for null. For binding, it is enough to check the full key set and values of one Alipay map and one bank map.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps for binding payout accounts, reading payout settings and submitting
- * withdrawals, and sends them through CommonApi. getWithdrawalCenterInfo and submitWithdrawal each
- * turn the withdrawal type enum into a string withdrawType code with the same if-else chain. The
- * two chains are separate code, so a change to one does not reach the other.
+ * withdrawals, and sends them through CommonApi. getWithdrawalCenterInfo and submitWithdrawal both
+ * take their withdrawType code from toWithdrawType, and bindAlipay and bindBank both start from
+ * newBindParams, so each shared rule is written once.
  */
 package com.galrator.common.repository;
 
@@ -27,10 +27,8 @@
      * authCode. A null bean throws NullPointerException before any request is built.
      */
     public Observable<HttpResult<HashMap>> bindAlipay(String validateStr, WithdrawaMethodBean withdrawaMethodBean) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("wayType", withdrawaMethodBean.getWithdrawalMethodTypeEnum().getType());
+        HashMap<String, Object> params = newBindParams(validateStr, withdrawaMethodBean);
         params.put("zfbAccount", withdrawaMethodBean.getAlipayAccount());
-        params.put("authCode", validateStr);
         return HttpHelper.getRetrofit().create(CommonApi.class).bindAlipay(params);
     }
 
@@ -39,13 +37,22 @@
      * the bean.
      */
     public Observable<HttpResult<HashMap>> bindBank(String validateStr, WithdrawaMethodBean withdrawaMethodBean) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("wayType", withdrawaMethodBean.getWithdrawalMethodTypeEnum().getType());
+        HashMap<String, Object> params = newBindParams(validateStr, withdrawaMethodBean);
         params.put("bankId", withdrawaMethodBean.getBankId());
         params.put("yhkAccount", withdrawaMethodBean.getBankCardNumber());
         params.put("yhkBranch", withdrawaMethodBean.getBankBranchName());
+        return HttpHelper.getRetrofit().create(CommonApi.class).bindBank(params);
+    }
+
+    /**
+     * Starts the parameter map of a bind request with the entries every payout method needs. The
+     * caller adds the account fields of its own method.
+     */
+    private static HashMap<String, Object> newBindParams(String validateStr, WithdrawaMethodBean withdrawaMethodBean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("wayType", withdrawaMethodBean.getWithdrawalMethodTypeEnum().getType());
         params.put("authCode", validateStr);
-        return HttpHelper.getRetrofit().create(CommonApi.class).bindBank(params);
+        return params;
     }
 
     public Observable<HttpResult<ResultListLowBean<WithdrawaMethodBean>>> getWithdrawalMethodSettingList() {
@@ -56,41 +63,14 @@
 
     public Observable<HttpResult<WithdrawalCenterDetailsBean>> getWithdrawalCenterInfo(WithdrawalTypeEnum withdrawalTypeEnum) {
         HashMap<String, Object> params = new HashMap<>();
-        // The four exact matches are checked before isBrokerageAgency(), so they take priority,
-        // and any type matching none of them falls through to 1. A null enum fails every == check
-        // and then throws NullPointerException at isBrokerageAgency().
-        if (withdrawalTypeEnum == WithdrawalTypeEnum.PROMOTION_CENTER_PERSONAL) {
-            params.put("withdrawType", "0");//代言 个人
-        } else if (withdrawalTypeEnum == WithdrawalTypeEnum.PROMOTION_BOND) {
-            params.put("withdrawType", "2");//代言 个人保证金
-        } else if (withdrawalTypeEnum == WithdrawalTypeEnum.PARTNER_BOND) {
-            params.put("withdrawType", "3");//合伙人 保证金
-        } else if (withdrawalTypeEnum == WithdrawalTypeEnum.PARTNER_CENTER_PERSONAL) {
-            params.put("withdrawType", "4");//合伙人 个人
-        } else if (withdrawalTypeEnum.isBrokerageAgency()) {
-            params.put("withdrawType", "5");//经纪公司
-        } else {
-            params.put("withdrawType", "1");
-        }
+        params.put("withdrawType", toWithdrawType(withdrawalTypeEnum));
         return HttpHelper.getRetrofit().create(CommonApi.class).getWithdrawalCenterInfo(params);
     }
 
     public Observable<HttpResult<HashMap>> submitWithdrawal(String withdrawalMoneyStr, String invoiceImageStr,
                                                             WithdrawalTypeEnum withdrawalTypeEnum, WithdrawaMethodBean withdrawaMethodBean) {
         HashMap<String, Object> params = new HashMap<>();
-        if (withdrawalTypeEnum == WithdrawalTypeEnum.PROMOTION_CENTER_PERSONAL) {
-            params.put("withdrawType", "0");//代言 个人
-        } else if (withdrawalTypeEnum == WithdrawalTypeEnum.PROMOTION_BOND) {
-            params.put("withdrawType", "2");//代言 个人保证金
-        } else if (withdrawalTypeEnum == WithdrawalTypeEnum.PARTNER_BOND) {
-            params.put("withdrawType", "3");//合伙人 保证金
-        } else if (withdrawalTypeEnum == WithdrawalTypeEnum.PARTNER_CENTER_PERSONAL) {
-            params.put("withdrawType", "4");//合伙人 个人
-        } else if (withdrawalTypeEnum.isBrokerageAgency()) {
-            params.put("withdrawType", "5");//经纪公司
-        } else {
-            params.put("withdrawType", "1");
-        }
+        params.put("withdrawType", toWithdrawType(withdrawalTypeEnum));
         // The amount string is sent unparsed, with no format or range check here. The invoice
         // image is omitted when empty, and wayId comes from the chosen method bean.
         params.put("amount", withdrawalMoneyStr);
@@ -101,4 +81,26 @@
         return HttpHelper.getRetrofit().create(CommonApi.class).submitWithdrawal(params);
     }
 
+    /**
+     * The withdrawType code the server expects for a withdrawal type. The four exact matches are
+     * checked before isBrokerageAgency(), so they take priority, and any type matching none of them
+     * falls through to 1. A null enum fails every == check and then throws NullPointerException at
+     * isBrokerageAgency().
+     */
+    private static String toWithdrawType(WithdrawalTypeEnum withdrawalTypeEnum) {
+        if (withdrawalTypeEnum == WithdrawalTypeEnum.PROMOTION_CENTER_PERSONAL) {
+            return "0";//代言 个人
+        } else if (withdrawalTypeEnum == WithdrawalTypeEnum.PROMOTION_BOND) {
+            return "2";//代言 个人保证金
+        } else if (withdrawalTypeEnum == WithdrawalTypeEnum.PARTNER_BOND) {
+            return "3";//合伙人 保证金
+        } else if (withdrawalTypeEnum == WithdrawalTypeEnum.PARTNER_CENTER_PERSONAL) {
+            return "4";//合伙人 个人
+        } else if (withdrawalTypeEnum.isBrokerageAgency()) {
+            return "5";//经纪公司
+        } else {
+            return "1";
+        }
+    }
+
 }
